The request tokens are bare numbers. When a container helper's onResponse gets a token that none of its cases handles, or when anyone reading diagnostics sees a value in Message.arg1, the only way to tell which request it was is to search this list by hand. The values are hand-picked and groups overlap, so that search is slow and error-prone. We want a way to turn a token back into its declared name at runtime, and to learn whether a value is a known request code at all. The purge day count must not count as a code.

Today this annotation type is only a table of int constants. Each one is a compile-time constant, so callers inline the value and carry nothing that ties the number back to its name. A helper that receives, say, 22 in Message.arg1 holds an int and nothing else. The comment on the raw packet codes already says that an unexpected code reaching RawSensorPacketContainerHelper's onResponse falls to the default branch and produces no callback. At that point the helper cannot say more than the number, even if it wanted to report what it dropped.

What is missing is a reverse mapping. The cleanest home for it is next to the constants themselves. An annotation type may declare member classes, and they are implicitly public and static, so a small final nested class TokenNames fits without touching any existing name. It offers nameOf(int), which returns the declared name or null, and isKnown(int). Existing callers use the constants directly, so they keep compiling and keep getting the same values.

I build the table by reflection over HelperConstants.class.getFields() rather than writing a second hand-maintained switch or map. A hand-written table would need one more line for every constant. It would drift the moment someone adds a code and forgets it, which is exactly the kind of slip the non-sequential numbering already invites. SOURCE retention only drops recorded uses of the annotation. The interface's own constant fields stay in its class file, so getFields still returns them and getInt(null) reads their values. Reflection here depends on those fields surviving any shrinking step in the build. That probably needs a keep rule if the app uses one, and it still has to be checked.

DATA_PURGING_DB_NO_OF_DAYS sits among the tokens but is a day count of -180, not a request code, so it must not appear in the table. I leave it out by name. Comparing by value would also drop any future token that happened to equal -180. With it excluded, nameOf(-180) returns null and isKnown(-180) is false. That matches what the header comment says the constant is. I add a short comment beside the constant so nobody later assumes it is a token.

Duplicates need a decision. A switch with two equal case labels fails to compile, but two constants with the same value in different groups are legal here and would make the reverse lookup ambiguous. Field order from getFields is unspecified, so silently keeping one name would be nondeterministic. Instead, building the table throws an IllegalStateException that names both constants. Because the table is built in a static initializer on first use, the mistake shows up the first time anyone looks up a name, not silently in some log. I checked the current values and no two of them coincide, so today the table builds cleanly. I extend the comment on UPDATE_PROFILE, which already warns about checking the whole list before picking a value, to say that the lookup enforces this.

The Javadoc on the type says the annotation adds nothing at runtime. That stays true of the annotation where it is applied, but the type now carries a runtime lookup, so I reword that sentence to keep it accurate. Four imports come with the change: Field, Collections, HashMap and Map. The map is wrapped as unmodifiable so no caller can alter it.

As examples: today a helper with 22 in hand can only print 22. With the lookup, nameOf(22) gives "DELETE_RAWPACKETS_FOR_SESSION" and isKnown(22) is true. A value such as 999 matches no constant, so nameOf(999) is null and isKnown(999) is false. The shared-range case from the comment on the 400s also resolves. nameOf(409) gives "GET_CONSOLIDATED_SESSIONS_FOR_BH" and nameOf(402) gives "GET_BRUSHHEADS", even though both numbers look like brush head codes.

A test should check these points. Every int constant except DATA_PURGING_DB_NO_OF_DAYS maps back to its own name. nameOf(DATA_PURGING_DB_NO_OF_DAYS) is null. An unused value returns null. Where a test can control the inputs, the duplicate rule is easiest to pin down by checking that the table size equals the number of int fields minus one. Any accidental collision added later would then fail both the lookup and that count.

@@ -10,12 +10,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * SOURCE retention drops the annotation after compilation, so it only marks int parameters for
- * source tools and adds nothing at runtime. Fields of an annotation type are implicitly public
- * static final, and as compile-time constants they are inlined into every caller, so changing a
- * value means recompiling the code that uses it.
+ * SOURCE retention drops the annotation after compilation, so where it is applied it only marks
+ * int parameters for source tools and adds nothing at runtime; the one runtime use of the type is
+ * the nested TokenNames lookup. Fields of an annotation type are implicitly public static final,
+ * and as compile-time constants they are inlined into every caller, so changing a value means
+ * recompiling the code that uses it.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface HelperConstants {
@@ -24,7 +29,8 @@
     int REMOVE_PROFILE = 2;
     /**
      * Numbers inside a group are not contiguous, so check the whole list before picking a value
-     * for a new code: a helper's switch will not compile if two of its case labels share a value.
+     * for a new code: a helper's switch will not compile if two of its case labels share a value,
+     * and TokenNames refuses to build its table if any two codes in the whole list share one.
      */
     int UPDATE_PROFILE = 305;
     int GET_PROFILE = 3;
@@ -107,6 +113,7 @@
     int DELETE_REPORT_BY_ID = 118;
 
     //DB Cleanup
+    // A day count, not a request token: TokenNames leaves it out of its table.
     int DATA_PURGING_DB_NO_OF_DAYS = -180;
 
     //Brush Head Id Table
@@ -171,4 +178,53 @@
 
     int UPDATE_SESSION_CACHE_TO_MAIN_TABLE = 534;
     int UPDATE_SESSION_INACTIVE = 536;
+
+    /**
+     * Maps request tokens back to the names declared above, so a helper whose onResponse reaches
+     * its default branch can say which request it received. DATA_PURGING_DB_NO_OF_DAYS is a day
+     * count rather than a token and is left out. The table is built on first use; two tokens with
+     * the same value make that fail with an IllegalStateException naming both, because the number
+     * could then not be traced back to a single request.
+     */
+    final class TokenNames {
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private TokenNames() {
+        }
+
+        /**
+         * Returns the declared name of the given request token, or null if no token has that value.
+         */
+        public static String nameOf(int token) {
+            return NAMES.get(token);
+        }
+
+        /**
+         * Returns true if the given value is one of the request tokens declared above.
+         */
+        public static boolean isKnown(int token) {
+            return NAMES.containsKey(token);
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : HelperConstants.class.getFields()) {
+                if (field.getType() != int.class || "DATA_PURGING_DB_NO_OF_DAYS".equals(field.getName())) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Request tokens " + previous + " and "
+                            + field.getName() + " share the value " + value);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
